The results endpoint returns every leaderboard result the token can see, with no way to ask for one item. So every screen that shows one item's leaderboard has to filter the whole list itself. It has to remember to compare the item ids with equals and to cope with a missing "data" list. It also has to sort by ranking without pushing unranked entries, whose ranking reads 0, to the top. I want the results model to hand back one item's results directly, in ranking order with unranked ones last. It should optionally keep only the latest approved result of each entry.

Today the class is a plain Gson model with a nested Retrofit interface and a nested ApiHolder. The only call, getLeaderboardItemResults, sends nothing but the Accept and Authorization headers. The comment on it says any narrowing to one leaderboard item has to happen on the returned list by leaderboard_item_id. The comment on leaderboard_item_id says linking results to items is the caller's job and that the ids must be compared with equals rather than ==. So the model documents the same chore twice and leaves every caller to do it.

That chore has three traps, and the file itself documents each one. First, the ids are Strings, so == comparison quietly fails for ids that come from separate parses. Second, getLeaderboardResults returns null when the reply had no "data" key, so a naive loop throws. Third, ranking is an int, and a value the converter never sets reads 0. A caller that sorts by ranking ascending therefore puts every unranked result ahead of the real leader. Any one of these is easy to get wrong in one screen and right in another.

The obvious alternative is to add a query parameter for the item id to the Retrofit interface, so the server filters. I am not doing that. The endpoint's accepted parameters are defined on the server side, and nothing in this file says the server honours an item filter. Sending one it ignores would look like it works while returning everything. The change I want rests only on data the app already receives, so it cannot disagree with the server.

The feature therefore lives in the model. LeaderboardResult gets a small belongsTo(String) predicate. It returns true only when leaderboard_item_id is non-null and equals the given id, which settles the equals-versus-== question in one place. It also gets isRanked(), true when ranking is greater than 0. That puts a name on the existing ambiguity between "unset" and "zero". I choose greater than 0 rather than not equal to 0, so a negative value, which cannot be a real position either, also counts as unranked.

Ordering goes into a public static Comparator named BY_RANKING on LeaderboardResult. It puts ranked results before unranked ones, and otherwise orders by ranking ascending. I write the comparison with explicit less-than and greater-than checks and an anonymous class. The file uses neither lambdas nor newer library calls, and this keeps the code in the same plain style. Making the comparator public lets a screen that already holds its own list sort it the same way, without the two orders drifting apart.

ApiHolder then gets getResultsForItem(String leaderboardItemId, boolean latestApprovedOnly). It builds a new ArrayList and skips null entries and entries whose belongsTo is false. When the flag is set, it also skips entries whose is_latest_approved is false. Finally it sorts the list with Collections.sort and BY_RANKING. Collections.sort is stable, so results with equal rankings keep the order the server sent them in. I state that in the comparator's comment so nobody reorders ties by accident later.

The latest-approved flag is the one filter the data already supports directly. A leaderboard normally shows each athlete's current approved score, not every submission. Filtering on approval_status would mean naming the allowed status strings, and the file fixes no such values. The boolean is_latest_approved needs no guessing, so I use only that and leave approval_status alone.

The method never returns null. If leaderboardResults was never set, or the item id passed in is null, it returns an empty list. A null item id cannot match anything meaningful, and belongsTo would return false for every entry anyway; returning early just makes that explicit. The returned list is always a fresh one, so a caller that removes or reorders entries does not disturb the holder's own list. That list still comes back unchanged, null included, from getLeaderboardResults.

Several comments become false or incomplete and need mending. The file header gains a sentence saying ApiHolder can narrow and order results for one item. The comment on leaderboard_item_id no longer calls linking the caller's job; it points to belongsTo. The NetworkClient comment still says the request carries no filter, but now points to the holder method for the narrowing. The getLeaderboardResults comment still warns about null and now mentions the null-safe alternative. I do not touch the comment on result and ranking, since it stays true. isRanked just gives callers a way to act on it.

Nothing existing changes behaviour. The constructor, every getter and setter, toString, the serialized field names, the Retrofit annotations, and the shape of ApiHolder all stay as they are. The new static field is not serialized by Gson, which skips static fields by default, so the JSON mapping is unaffected. The additions are only new members, so code that compiles against the class today keeps compiling.

Here is a concrete case. Suppose a holder contains four results: item "7" with rankings 2, 0 and 1 in that server order, and item "9" with ranking 1. Today getLeaderboardResults returns all four in server order. A caller that filters for "7" and sorts ascending gets 0, 1, 2, with the unranked entry shown as the leader. With the new method, getResultsForItem("7", false) returns the entries ranked 1, then 2, then the unranked one. The item "9" entry is excluded.

Now take the same holder with latestApprovedOnly set to true, where the ranking-2 entry has is_latest_approved false and the other two item "7" entries have it true. The method returns ranking 1 followed by the unranked entry. If the reply had no "data" key at all, getLeaderboardResults still returns null, while getResultsForItem returns an empty list for any id.

Tests should pin down several things. Items are matched by equals using a distinct String instance with the same characters. Ranking 0 and negative rankings sort after every positive one. Equal rankings keep input order. The latest-approved filter drops exactly the flagged-false entries. A null list or a null id yields an empty, non-null list. Mutating the returned list leaves getLeaderboardResults unchanged.

One judgment call remains: whether unranked results belong in the output at all. I keep them, sorted last. A pending or not-yet-ranked entry is still a real result the screen may want to show, and a caller that wants them hidden can check isRanked on each entry.

@@ -2,13 +2,16 @@
  * Records one user's result on a leaderboard item, with its rx flag, approval status,
  * latest-approved flag and ranking, plus the Retrofit call that lists results. leaderboard_item_id
  * links a result to a LeaderboardItem by id. The reply arrives in an ApiHolder shaped like
- * LeaderboardItem's: the list under "data" and two record counts.
+ * LeaderboardItem's: the list under "data" and two record counts. ApiHolder can also hand back
+ * the results of a single leaderboard item, ordered by ranking with unranked results last.
  */
 package com.galreria.wodsapp.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -17,12 +20,36 @@
 
 public class LeaderboardResult {
 
+    /**
+     * Orders results by ranking, best (lowest) first. A ranking that is not positive counts as
+     * "not ranked yet" and sorts after every real ranking, because an unset int reads 0 and would
+     * otherwise jump ahead of the leader. Results with equal rankings compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<LeaderboardResult> BY_RANKING = new Comparator<LeaderboardResult>() {
+        @Override
+        public int compare(LeaderboardResult a, LeaderboardResult b) {
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (a.ranking < b.ranking) {
+                return -1;
+            }
+            if (a.ranking > b.ranking) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String id;
     private String gym_id;
     private String user_id;
     /**
-     * Holds the same String as LeaderboardItem.getId(); linking results to items is the caller's
-     * job, comparing the ids with equals rather than ==.
+     * Holds the same String as LeaderboardItem.getId(). Use belongsTo to link a result to an
+     * item; it compares the ids with equals rather than ==.
      */
     private String leaderboard_item_id;
     private boolean is_rx;
@@ -87,6 +114,14 @@
         this.leaderboard_item_id = leaderboard_item_id;
     }
 
+    /**
+     * Returns true when this result was recorded for the leaderboard item with the given id. The
+     * ids are compared with equals; a result without an item id belongs to no item.
+     */
+    public boolean belongsTo(String leaderboardItemId) {
+        return leaderboard_item_id != null && leaderboard_item_id.equals(leaderboardItemId);
+    }
+
     public boolean isIs_rx() {
         return is_rx;
     }
@@ -125,6 +160,14 @@
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * Returns true when ranking holds a real position. A ranking of 0 is what an unset value
+     * reads, and a negative one is no position either, so both count as not ranked.
+     */
+    public boolean isRanked() {
+        return ranking > 0;
     }
 
     @Override
@@ -145,7 +188,7 @@
 
     /**
      * Sends only the token, with no filter by item or user, so any narrowing to one leaderboard
-     * item has to be done on the returned list by leaderboard_item_id.
+     * item is done on the returned list, for example with ApiHolder.getResultsForItem.
      */
     public interface NetworkClient {
         @Headers("Accept: application/json")
@@ -178,10 +221,35 @@
 
         /**
          * Returns null if the list was never set, for example when the reply had no "data" key, so
-         * check it before iterating.
+         * check it before iterating. getResultsForItem never returns null.
          */
         public ArrayList<LeaderboardResult> getLeaderboardResults() {
             return leaderboardResults;
+        }
+
+        /**
+         * Returns the results that belong to one leaderboard item, ordered by BY_RANKING so the
+         * best ranking comes first and unranked results come last. When latestApprovedOnly is
+         * true, only results flagged as latest approved are kept. The returned list is always a
+         * new list, never null, and changing it leaves this holder's list untouched; a holder
+         * without "data", or a null item id, yields an empty list.
+         */
+        public ArrayList<LeaderboardResult> getResultsForItem(String leaderboardItemId, boolean latestApprovedOnly) {
+            ArrayList<LeaderboardResult> matches = new ArrayList<LeaderboardResult>();
+            if (leaderboardResults == null || leaderboardItemId == null) {
+                return matches;
+            }
+            for (LeaderboardResult leaderboardResult : leaderboardResults) {
+                if (leaderboardResult == null || !leaderboardResult.belongsTo(leaderboardItemId)) {
+                    continue;
+                }
+                if (latestApprovedOnly && !leaderboardResult.isIs_latest_approved()) {
+                    continue;
+                }
+                matches.add(leaderboardResult);
+            }
+            Collections.sort(matches, BY_RANKING);
+            return matches;
         }
 
         public void setLeaderboardResults(ArrayList<LeaderboardResult> leaderboardResults) {
